The confirmation dialog takes its message and button labels only once, when it first builds its views. A caller that changes the wording after the dialog is open gets no error, but nothing on screen changes, because the new value is just stored. Setting an empty value also cannot bring back the layout's own label once a custom one has been shown. The dialog should accept its texts at any time. An open dialog should update in place, and clearing a text should show the layout's original wording again. Callers that configure everything before showing must see exactly what they see today.

Today the three texts, mContent, mAffirmText and mCancelText, are plain fields that only initView reads. The comment on them says as much: they are read only in initView, so they must be set before it runs. Each of the chained setters, in both its String form and its resource-id form, just assigns the field and returns this. The views are never touched. initView then copies each non-empty value into mContentTv, mOkTv or mCancelTv and leaves the layout's own text alone when the value is empty.

That works for the usual pattern of building the dialog, configuring it and then showing it. It breaks silently for anything else. A caller that wants to reword an open dialog, for example to change the message while some background step progresses or to relabel the OK button after a first tap, calls setContent or setAffirmText and gets this back as if it worked. The view keeps showing the old text. No exception or log makes the mistake visible. The cause is that the views are only read from the fields at one fixed moment, and nothing carries a later value across.

A second, smaller gap follows from the same design. The "empty means layout default" rule only holds because initView skips empty values on the first pass. If I simply made the setters write straight to the view, setting an empty string after a custom label would either blank the view or leave the custom label up. It would never restore the layout's wording, because nobody remembers what that wording was. So live updates need the default texts recorded before any custom text overwrites them.

One tempting option is to drop the stored fields and have the setters write to the views directly. That cannot work before the views exist. The @BindView fields are probably null until the base class binds them, and the setters are normally called right after the constructor, long before that. Another option is to make callers dismiss and rebuild the dialog. That pushes the problem onto every caller and flickers. I prefer to keep the fields as the single source of truth and add one rule: once the views are ready, every setter also pushes its value to its view. Before that point the setters behave exactly as they do now, and initView applies the stored values.

For "views are ready" I use an explicit mViewsReady flag that initView sets. I do not test mContentTv for null. initView is the first place in this class that is guaranteed to see bound views, since it already dereferences each of the three whenever its stored text is not empty, and it is also where the defaults are captured. If a setter ran after binding but before initView, a null check would pass, yet the defaults would not be recorded yet, and an empty value would then push a null fallback into the view. The flag ties "apply now" to "defaults are known", which is the real precondition.

In initView I first read mContentTv.getText(), mOkTv.getText() and mCancelTv.getText() into three CharSequence fields: mDefaultContent, mDefaultAffirmText and mDefaultCancelText. At that moment the views still hold what the layout gave them. Then I set the flag and run the three apply methods. Each apply method does nothing while the flag is false. Otherwise it calls a small static helper that sets the view to the stored string when it is not empty according to StringUtils.isEmpty, and to the recorded default when it is. I keep StringUtils.isEmpty rather than a plain null check, so "empty" means exactly what it means today.

The first pass through initView produces the same screen as now. For a non-empty value the view gets that value, as before. For an empty value the old code skipped setText and the new code calls setText with the text the view already holds, so the result is identical. The only difference is a redundant setText on a view that is not yet on screen, which is harmless.

The setters change in two ways. The String forms assign the field and then call their own apply method. The int forms now delegate to the String forms, passing ResourcesUtils.getString(content). That keeps the lookup at call time, so the comment on setContent(int), which says mContent holds the text and not the id, stays true. Both forms also pick up the live update without the logic being written twice. Every setter still returns this, so chaining is unchanged.

An example with a layout label I will call L for content_tv. Today, new FastDialog(ctx).setContent("A") and then show displays "A". With the new lines it also displays "A": the setter stores "A" and does not apply it because the flag is false, and initView records L and then writes "A". Now call setContent("B") on the open dialog. Today mContent becomes "B" but the view still says "A". With the new lines the flag is true, so applyContent writes "B" at once. Calling setContent("") afterwards shows nothing new today, while the new code writes the recorded L back into the view.

Callers that configure before showing, which is how the dialog is used now (content set to a fixed message, then both listeners attached), see no change. The listener setters and onViewClicked stay as they are, so taps still reach affirm and cancel exactly as before. The setters now touch views once the dialog is built, so they must be called on the main thread after that point. That is already the rule for any view work in a dialog, and callers updating an open dialog are almost certainly on it.

There are a few edge cases. If initView ever ran a second time on freshly inflated views, it would capture the new layout defaults and reapply, which is correct. If it ran again on the same views after custom text was applied, the "defaults" would be the custom text. I expect the base class to call it once per dialog creation, the way onCreate works for a dialog, but that still has to be checked against BaseDialog. getText may return a styled CharSequence rather than a String, and storing it as a CharSequence keeps any styling the layout defines when it is restored.

Two comments need to change with this. The field comment's claim that the strings are read only in initView becomes false, so it should say they are applied in initView and again by each setter once the views are ready. The file header also describes initView as the only place texts reach the views and says an empty value "leaves" the layout's text in place. It should now say the defaults are recorded, that empty values show them, and that setters update an open dialog directly.

A test should pin down three things. First, configuring before show gives the same texts as today, including the layout's own labels for anything left empty. Second, calling setContent, setAffirmText or setCancelText, in either form, on a showing dialog changes the visible text right away. Third, setting an empty string after a custom one brings back the exact text the layout had. The existing screen test already finds a showing instance of this dialog, so it is a natural place to also read mContentTv's text before and after a live update.

@@ -1,7 +1,9 @@
 /*
  * A general two-button confirmation dialog whose message and button labels are set through chained
- * setters before it is shown. initView copies each stored text that is not empty into its view, so
- * an empty value leaves the layout's own text in place. The OK and cancel buttons report through
+ * setters, before or after it is shown. initView records the layout's own texts and then copies each
+ * stored text that is not empty into its view; an empty value shows the layout's own text. Once the
+ * views exist, every setter updates its view at once, so an open dialog can be reworded in place.
+ * The OK and cancel buttons report through
  * two separate one-method listeners, and either listener may be left unset. Each text setter has a
  * String form and a resource-id form, and the id form looks up the string at call time.
  */
@@ -35,11 +37,18 @@
     @BindView(R.id.cancel_tv)
     Button mCancelTv;
     /**
-     * These strings are read only in initView, so they must be set before it runs.
+     * These strings are applied in initView and, once the views are ready, again by each setter.
      */
     private String mContent;
     private String mAffirmText;
     private String mCancelText;
+    /**
+     * The texts the layout itself gives the views, kept so an empty value can bring them back.
+     */
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultAffirmText;
+    private CharSequence mDefaultCancelText;
+    private boolean mViewsReady;
     private listener mListener;
     private listenerCancel mListenerCancel;
 
@@ -49,12 +58,32 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        if (!StringUtils.isEmpty(mContent))
-            mContentTv.setText(mContent);
-        if (!StringUtils.isEmpty(mAffirmText))
-            mOkTv.setText(mAffirmText);
-        if (!StringUtils.isEmpty(mCancelText))
-            mCancelTv.setText(mCancelText);
+        mDefaultContent = mContentTv.getText();
+        mDefaultAffirmText = mOkTv.getText();
+        mDefaultCancelText = mCancelTv.getText();
+        mViewsReady = true;
+        applyContent();
+        applyAffirmText();
+        applyCancelText();
+    }
+
+    private void applyContent() {
+        if (mViewsReady)
+            applyText(mContentTv, mContent, mDefaultContent);
+    }
+
+    private void applyAffirmText() {
+        if (mViewsReady)
+            applyText(mOkTv, mAffirmText, mDefaultAffirmText);
+    }
+
+    private void applyCancelText() {
+        if (mViewsReady)
+            applyText(mCancelTv, mCancelText, mDefaultCancelText);
+    }
+
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        view.setText(StringUtils.isEmpty(text) ? fallback : text);
     }
 
     @OnClick({R.id.ok_tv, R.id.cancel_tv})
@@ -95,32 +124,32 @@
 
     public FastDialog setContent(String content) {
         mContent = content;
+        applyContent();
         return this;
     }
 
     public FastDialog setContent(int content) {
         // The string is looked up immediately, so mContent holds the text and not the id.
-        mContent = ResourcesUtils.getString(content);
-        return this;
+        return setContent(ResourcesUtils.getString(content));
     }
 
     public FastDialog setAffirmText(String content) {
         mAffirmText = content;
+        applyAffirmText();
         return this;
     }
 
     public FastDialog setAffirmText(int content) {
-        mAffirmText = ResourcesUtils.getString(content);
-        return this;
+        return setAffirmText(ResourcesUtils.getString(content));
     }
 
     public FastDialog setCancelText(String content) {
         mCancelText = content;
+        applyCancelText();
         return this;
     }
 
     public FastDialog setCancelText(int content) {
-        mCancelText = ResourcesUtils.getString(content);
-        return this;
+        return setCancelText(ResourcesUtils.getString(content));
     }
 }
